The start-up tests prove less than they claim. The splash test drains every pending task at once, so it would still pass if the splash started MainActivity straight away instead of after its 1500 ms delay. The process test covers only the case where a ":push" process holds this pid. Nothing shows that OpenInstall does start when this pid is the main process, or that the check goes by this pid rather than by the main process merely being listed. We want tests that pin the splash delay and all three process cases, so regressions in either are caught.

The splash test builds SplashActivity from the launch intent and checks its transparent background. Then it calls runToEndOfTasks on the main looper's shadow, which moves the clock forward as far as any queued task needs. After that it reads the next started activity and expects MainActivity. The header comment says the stubbed onCreate posts onSplashStop 1500 ms later, but no assertion depends on that number. A splash that started MainActivity at once, or after 10 ms, or after a minute, would pass the same way, because runToEndOfTasks catches up to whatever the delay is.

I want the test to step the clock on purpose. First I move it to 1499 ms and check that nothing has started and the splash is not finishing. Then I move it one more millisecond and expect the handover. The shadow looper's idleFor with a TimeUnit does exactly this. The clock moves only when the test moves it, and setup() runs only the tasks due at the current time. So the post made during onCreate comes due at its start time plus 1500, and only the second step reaches it.

For the check before the handover I use peekNextStartedActivity instead of getNextStartedActivity. The get call consumes the intent, which is harmless while the queue is empty but misleading to read. The peek call leaves the later getNextStartedActivity free to do the real check. For example, with a splash that posts at 1500 ms, the current code gives MainActivity after the drain, and the new code gives null at 1499 ms and MainActivity at 1500 ms. With a splash that starts MainActivity from onCreate, the current code still passes. The new code fails at the assertNull. Shortening the delay to 1000 ms fails the same way, while lengthening it fails at the final step.

Drain-to-end is the loose form and it is what exists now, so I don't keep it. I also don't advance by a round 2000 ms, because that would still accept any delay up to two seconds. The 1499/1 split is the narrowest pair that still tolerates the task being due exactly at 1500.

The process side has one test. It lists a single RunningAppProcessInfo named package plus ":push" under myPid, reruns onCreate and expects no OpenInstall line. The opposite case is assumed only through the first test's count of one. That count comes from Robolectric's own default process list, not from a list the test controls. Nothing shows that a pid-matched main-process entry makes the init happen, and nothing separates "this pid is the main process" from "some entry carries the main process name". Probably MainApplication walks the list looking for myPid. An implementation that just searched for the package name would pass the existing push test. It would also start OpenInstall in a push process whenever the main process happens to be alive.

So I add two cases. In the first, the main process is listed under myPid and a ":push" process under myPid + 1, and exactly one OpenInstall line is expected. In the second, the main process is listed under myPid + 1 and ":push" under myPid, and no line is expected. For the second list, a pid-matching check finds ":push" and logs nothing, while a name-only check would find the main name and log once, so this test tells the two apart. Putting the non-matching entry first in both lists also keeps the tests from passing only because the implementation looks at the first entry.

Three tests would repeat the same setup: build the infos, set them on the ActivityManager shadow, clear ShadowLog, call onCreate, count lines. I factor that into a private helper that takes the infos as varargs and returns the OpenInstall count. A small factory builds each info from a name and a pid. The ShadowLog.clear() call and its comment move into the helper unchanged, since they matter for every rerun.

The helper passes Arrays.asList(processes) to setProcesses, so the java.util.Collections import goes away in favour of Arrays. TimeUnit and a static assertNull come in for the splash stepping. The existing push test keeps its name and its meaning. Its emptiness check becomes a count of zero, which is the same assertion. The header comment currently describes only two tests, so it has to cover the clock stepping and all three process cases.

Every new case reruns onCreate on the same application object. That is what the existing test already does, so the stubs evidently tolerate a second call. The myPid + 1 value only needs to differ from myPid, which it always does.

@@ -1,14 +1,17 @@
 /*
  * Drives start-up as Robolectric runs it and judges each step by the stubs' log lines and by the
  * next activity started. The first test follows the launch intent through the splash, whose
- * stubbed onCreate posts onSplashStop 1500 ms later, into MainActivity. The second reruns the
- * application's onCreate while ActivityManager lists only a ":push" process for this pid, and
- * expects no OpenInstall line.
+ * stubbed onCreate posts onSplashStop 1500 ms later, into MainActivity; it steps the looper clock
+ * to one millisecond short of that delay and then onto it. The remaining tests rerun the
+ * application's onCreate against different ActivityManager process lists: a ":push" process for
+ * this pid expects no OpenInstall line, the main process for this pid expects exactly one, and the
+ * main process listed only under another pid expects none.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 import com.main.activity.MainActivity;
 import com.main.activity.SplashActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +60,14 @@
 		ColorDrawable background = (ColorDrawable) content.getChildAt(0).getBackground();
 		assertEquals(Color.TRANSPARENT, background.getColor());
 
-		// Runs the delayed task too, moving the looper clock forward, so onSplashStop fires
-		// without a real wait.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// One millisecond short of the 1500 ms delay nothing may have started yet; the looper clock
+		// only moves when the test moves it.
+		shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond reaches the delayed task, so onSplashStop fires without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -71,13 +80,41 @@
 	@Test
 	public void openInstallStartsOnlyInTheMainProcess() {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName() + ":push", android.os.Process.myPid(), null);
+		// Only a ":push" process is listed, and it holds this pid.
+		assertEquals(0, rerunOnCreate(process(app.getPackageName() + ":push", android.os.Process.myPid())));
+	}
+
+	@Test
+	public void openInstallStartsWhenThisPidIsTheMainProcess() {
+		Application app = RuntimeEnvironment.getApplication();
+		int myPid = android.os.Process.myPid();
+		assertEquals(1, rerunOnCreate(
+				process(app.getPackageName() + ":push", myPid + 1),
+				process(app.getPackageName(), myPid)));
+	}
+
+	@Test
+	public void openInstallIgnoresTheMainProcessUnderAnotherPid() {
+		Application app = RuntimeEnvironment.getApplication();
+		int myPid = android.os.Process.myPid();
+		// The main process is alive, but this pid belongs to ":push".
+		assertEquals(0, rerunOnCreate(
+				process(app.getPackageName(), myPid + 1),
+				process(app.getPackageName() + ":push", myPid)));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+	}
+
+	/** Lists the given processes, reruns MainApplication.onCreate and counts the OpenInstall lines it writes. */
+	private static int rerunOnCreate(ActivityManager.RunningAppProcessInfo... processes) {
+		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(other));
+				.setProcesses(Arrays.asList(processes));
 		// Drops the line from the first onCreate so that only this call is checked.
 		ShadowLog.clear();
 		app.onCreate();
-		assertTrue(ShadowLog.getLogsForTag("OpenInstall").isEmpty());
+		return ShadowLog.getLogsForTag("OpenInstall").size();
 	}
 }
